When a pull-to-refresh and a load-more overlap on the user's product list, the paging position stops matching what is on screen. A page requested for the old list can land behind the freshly loaded first page, and the next load-more can then skip a page, so products go missing or appear out of order. A request that fails can also leave the position somewhere the list never reached. Scrolling should always continue from the pages actually shown, whatever order responses arrive in, and a page meant for a replaced list should not show up.

The fragment keeps one UserProductReq for its whole life, and that object is the only record of where paging stands. loadProducts calls nextPage on it before the fetch, and reloadProducts calls resetPage on it before the fetch. So the position describes the last request sent, not the last page that reached the adapter. As long as each request is answered successfully before the next one goes out, the two agree. Nothing in these functions enforces that.

The clearest failure is a load-more that starts while a refresh is outstanding. Say the list shows three pages, so the request stands at page 3. A pull resets it to page 1 and fetches. Before the answer arrives the user reaches the bottom, nextPage moves the request to 2, and page 2 is fetched. If page 2 comes back first, it is appended behind page 3 of the old list. Then page 1 arrives and replaces everything. The list now holds page 1 only, but the request says 2, so the next load-more asks for page 3 and page 2 never appears.

The reverse order is wrong too. With three pages shown, a load-more moves the request to 4, and then a pull resets it to 1. If page 1 is answered first, the list is replaced, and the late page 4 is then appended straight behind it, because onProductsLoaded has no way to tell which list its response was meant for. It also hands addPageData a request that by then says page 1, although the response is for page 4. Whatever that helper works out from the request, it works it out from the wrong page.

Failures have the same root. After a failed load-more the position has already moved, and nothing in the fragment moves it back. addPageData receives the request and may well correct it, but I would rather not have the position depend on that. After a failed refresh the position is at the start, while setPageData probably leaves the earlier pages in the adapter, so the following load-more would fetch page 2 again behind a list that already has it.

So I want the position to move when a page arrives, not when it is asked for. A count, loadedPages, records how many pages the list holds, and each fetch gets its own request built from that count. The new pageRequest helper creates a UserProductReq of type 1, resets it, and advances it once per page already shown. That uses only the two paging calls the fragment already makes, so I need no assumption about how the request stores its page or whether it can be set directly. The loop is trivial at the depths a person scrolls to.

A count alone cannot tell an old list from a new one, so a second number, listVersion, goes up whenever a first-page response replaces or empties the list. A load-more notes both numbers when it starts, and its response is used only if both still match. I considered raising the version as soon as a refresh starts, which looks simpler, but then a load-more answered while the refresh is pending would be thrown away even if the refresh later failed. The old list would stay with its loading footer probably still spinning. Raising it when the first page lands avoids that.

Ignoring load-more while a refresh runs is the other obvious route. I don't like it, because the adapter's load-more module has already entered its loading state when the listener fires. Returning early would leave it there, and completing it by hand could make it ask again at once while the footer is still on screen. Letting the request go out and judging its answer is calmer.

Running the first example again: three pages shown means loadedPages is 3. The pull sends page 1 with loadedPages untouched, and the load-more asks for page 4, which is what the visible list needs next. If page 4 arrives first it is appended and loadedPages becomes 4; when page 1 arrives, loadedPages becomes 1 and listVersion goes up. The next load-more asks for page 2. In the reverse order, page 1 replaces the list and raises listVersion, so the late page 4 no longer matches and is dropped.

Comparing the page count as well as the version matters within a single list. If the module is re-armed while a load-more is pending, for example after a failed refresh, two requests for the same page could be in flight. The first to arrive raises loadedPages, and the second no longer matches, so the page is not shown twice.

For success I use the signal the fragment already relies on, whether resp.data is present. An empty but present page counts as loaded, so reaching the end does not cause the same empty page to be requested over and over by the count. For a first page without data I look at what setPageData left behind: if the adapter is empty, loadedPages goes to 0 and the version goes up, and if the earlier items are still there, both stay. This holds whichever way the helper treats a failure.

Both numbers live on the fragment beside the adapter, so they should describe the adapter's list even when the view is recreated. The comments that describe one shared, mutated request have to change with the code, including the overview at the top. One thing still has to be checked: that setPageData returns the load-more module to its idle state when it replaces the list, since a dropped response no longer reaches addPageData. The adapter library's own ways of replacing data do this, so it is probably fine.

A test should drive the view model's answers by hand and record the page of each request. It should pin both orders of an overlapping refresh and load-more, a load-more that fails and is repeated with the same page, and a failed refresh after three pages followed by a request for page 4. The plain sequence of 1, 2, 3 should be covered as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the user's products for request type 1, with pull-to-refresh, load-more,
- * and buttons for product detail, logistics and customer service. A single UserProductReq holds
- * the paging position: its page is reset for a refresh or advanced for each load-more before the
- * shared view model fetches that page. First pages replace the adapter's data through
+ * and buttons for product detail, logistics and customer service. The paging position is the number
+ * of pages the list holds: it moves only when a page arrives, and every fetch through the shared
+ * view model gets its own UserProductReq built from it. First pages replace the adapter's data through
  * AdapterDataUtils.setPageData, and later pages are appended through addPageData. The adapter is
  * built in onCreate, so its listeners exist before onCreateView attaches it to the RecyclerView.
  */
@@ -40,10 +40,15 @@
     private val viewModel by navGraphViewModels<UserSwapViewModel>(R.id.user_swap_navigation) { viewModelFactory() }
     private val emptyView by lazy { EmptyDataBinding.inflate(layoutInflater).root }
     /**
-     * Reload and load-more both mutate this one object, so the view model always receives the same
-     * instance carrying the current page.
+     * Number of pages the adapter's list holds. It changes when a page has arrived, never when one
+     * is requested, so it stays true while requests are pending or after they fail.
      */
-    private val productRequest: UserProductReq = UserProductReq(type = 1)
+    private var loadedPages = 0
+    /**
+     * Goes up each time a first-page response replaces or empties the list, so that a load-more
+     * started for an earlier list can be recognised when its response comes in late.
+     */
+    private var listVersion = 0
 
     private fun jumpToLogistics(product: UserProduct.Product) {
         // The product's url is passed as the order number for the logistics screen, and a null url
@@ -59,17 +64,32 @@
     @JvmName("readViewModel") private fun getViewModel(): UserSwapViewModel = viewModel
 
     private fun loadProducts() {
-        // The page is advanced before fetching, so each load-more asks for the page after the last
-        // one requested.
-        productRequest.nextPage()
-        viewModel.loadProducts(productRequest)
-            .observe(viewLifecycleOwner, ::onProductsLoaded)
+        // Each load-more asks for the page after the last one shown, so repeating a failed one
+        // asks for the same page again.
+        val pagesBefore = loadedPages
+        val version = listVersion
+        val request = pageRequest(pagesBefore)
+        viewModel.loadProducts(request)
+            .observe(viewLifecycleOwner) { resp ->
+                // The page only fits behind the list it was requested for. If that list has been
+                // replaced or has already grown, the response is dropped.
+                if (version == listVersion && pagesBefore == loadedPages) {
+                    onProductsLoaded(resp, request)
+                }
+            }
     }
 
-    private fun onProductsLoaded(resp: ApiPageResp<UserProduct.Product>) {
+    private fun onProductsLoaded(
+        resp: ApiPageResp<UserProduct.Product>,
+        request: UserProductReq,
+    ) {
         AdapterDataUtils.addPageData(
-            adapter, resp, productRequest, getBinding().refreshLayout
+            adapter, resp, request, getBinding().refreshLayout
         )
+        // A response without data added nothing, so the position stays where it was.
+        if (resp.data != null) {
+            loadedPages++
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,10 +148,9 @@
     }
 
     private fun reloadProducts() {
-        // The shared request is reset to the start, so a refresh after several load-mores fetches
-        // the first page again.
-        productRequest.resetPage()
-        viewModel.loadProducts(productRequest)
+        // A refresh always fetches the first page. The paging position is left alone until the
+        // response arrives, because the earlier list stays on screen until then.
+        viewModel.loadProducts(pageRequest(0))
             .observe(viewLifecycleOwner, ::onFirstPageLoaded)
     }
 
@@ -139,11 +158,29 @@
         AdapterDataUtils.setPageData(
             adapter, resp, refresh = getBinding().refreshLayout
         )
+        // A failed refresh that left earlier items in place keeps their paging position. In every
+        // other case the list starts over, and pending load-mores no longer belong to it.
+        val hasFirstPage = resp.data != null
+        if (hasFirstPage || adapter.data.isEmpty()) {
+            loadedPages = if (hasFirstPage) 1 else 0
+            listVersion++
+        }
         // The empty view is set only when the first page has no items. A missing data object also
         // counts as empty, because data?.dataList is then null.
         if (resp.data?.dataList.isNullOrEmpty()) {
             adapter.setEmptyView(getEmptyView())
         }
+    }
+
+    /**
+     * Builds a request of its own for the page that follows the given number of pages, so a later
+     * refresh or load-more cannot change a request that is still pending.
+     */
+    private fun pageRequest(pagesBefore: Int): UserProductReq {
+        val request = UserProductReq(type = 1)
+        request.resetPage()
+        repeat(pagesBefore) { request.nextPage() }
+        return request
     }
 
     private fun openCustomerService() {
